When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launching intent. The user lands back on the wallpaper they first tapped, not the one they were viewing, and every page fetched while swiping is lost. The next swipe to the end then asks for the same pages again. The screen should come back showing the same wallpaper, with the same loaded list and the same paging progress, including knowing that the last page was reached.

Right now onCreate calls init with no arguments, and init always builds its state from the intent. pos comes from the "position" extra, currentPage from "current_page", and the list from the "data" JSON parsed with Gson. After launch, loadMoreItems advances currentPage by PAGE_SIZE, and nextFetchCallback appends each successful response's list to wallpapersBean. isLastPage is set once a short page or a 400 arrives. None of this is written to the instance state. Any recreation runs init against the original intent again, and everything the user built up by swiping is thrown away.

Here is a concrete case. The user opens the screen from position 3 with current_page 0 and a 15-item list. They swipe to item 14, which fetches offset 15 and grows the list to 30, then settle on item 20 and rotate. Today the new instance shows 15 items, sits on item 3, and has currentPage 0, so reaching item 14 fetches offset 15 a second time. With the change it shows 30 items, sits on item 20, and has currentPage 15, so the next fetch asks for 30. If the earlier fetch had returned a short page, isLastPage is also restored as true and no further request is made.

I will save four things in onSaveInstanceState: the model JSON, the current item, the offset and the last-page flag. init reads them back when they are present. wallpapersBean is assigned from wallpaperModel.getStatus() and later fetches call addAll on it, so it is probably the model's own list. Serialising wallpaperModel with the same Gson setup the intent data goes through therefore captures every appended page. It also produces exactly the format init already parses, so the restore path reuses the existing fromJson line and loadData without any change. I prefer this to storing the list as Parcelables, which would force changes on the model class in another file.

For the position I use viewPager2.getCurrentItem(), not pos. pos is refreshed on every onPageScrolled call and can point at a page the user is only partly dragging. The current item is the settled page, which is what the user expects to see again. The restored value is then assigned to pos, and loadData already passes pos to setCurrentItem.

An in-flight fetch needs care. loadMoreItems adds PAGE_SIZE to currentPage before enqueuing, and the callback belongs to the old instance, so its result never reaches the new one. If I saved currentPage as is, the recreated screen would skip that page entirely. When isLoading is true I save currentPage minus PAGE_SIZE instead, the same step back onFailure takes, so the new instance asks for that offset again. isLoading itself is not saved, and the new instance starts with it false.

The restore is guarded by the presence of the saved data key. A first launch, or a bundle saved when the intent held no list, falls back to the intent exactly as today. When wallpapersBean is null nothing is saved, which keeps the existing behaviour where loadData sets nothing up. To stay compatible, I keep the no-argument init and have it delegate to the new one with a null bundle. onCreate passes savedInstanceState through. The intent extras keep their names and meaning, so callers that build this intent behave as before.

Some risks remain. Whether rotation actually recreates the activity depends on the manifest not declaring the relevant configChanges, which still has to be checked. Process death and the "don't keep activities" developer option always recreate it. The saved bundle grows with the list. Each entry is probably only a URL and a few fields, so hundreds of items should stay well under the transaction limit, though that is an estimate. I also update the comment in init that says only the "data" extra supplies the JSON.

A Robolectric test should launch with a three-item list and position 1 and move the pager to item 2. It should then recreate through the activity controller and assert that the new pager's current item is 2 and that the adapter count is 3. A second case should set isLoading with currentPage 15 before saving and check that the restored offset is 0. A third should confirm that a bundle without the data key leaves the intent values in force.

@@ -85,6 +85,10 @@
      * extra fetch asks for 15.
      */
     public static final int PAGE_SIZE = 15;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
     /**
      * pos follows the pager as the user swipes, starting from the tapped item; currentPage is an
      * item offset sent to the API, not a page index.
@@ -132,9 +136,17 @@
         // The Audience Network SDK is initialised before init, which creates the banner and
         // interstitial ads.
         AudienceNetworkAds.initialize(this);
-        init();
+        init(savedInstanceState);
     }
     void init() {
+        init(null);
+    }
+    /**
+     * When savedInstanceState holds a saved pager state, the list, position and paging offset are
+     * restored from it instead of the launching intent, so a recreated activity keeps the pages
+     * fetched so far and the wallpaper on display.
+     */
+    void init(Bundle savedInstanceState) {
         // activity must be assigned before loadBanner, which passes it to the AdView constructor.
         activity = this;
         loadBanner();
@@ -178,9 +190,17 @@
         pos = intent.getIntExtra("position", 0);
         currentPage=intent.getIntExtra("current_page", 0);
         String json = intent.getStringExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A recreated activity resumes from its own saved state, which includes any pages
+            // fetched after launch.
+            json = savedInstanceState.getString(STATE_DATA);
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
         Gson gson = new Gson();
-        // init requires the "data" extra to hold WallpaperModel JSON; its status list becomes the
-        // pager's backing list and is appended to by later fetches.
+        // init requires the "data" extra (or the saved state) to hold WallpaperModel JSON; its
+        // status list becomes the pager's backing list and is appended to by later fetches.
         wallpaperModel = gson.fromJson(json, WallpaperModel.class);
         wallpapersBean = wallpaperModel.getStatus();
         loadData();
@@ -241,6 +261,24 @@
         LinearLayout llAdCont = findViewById(R.id.llAdCont);
         llAdCont.addView(adView);
         adView.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the intent held no list, so a recreated activity falls back to
+        // the intent as before.
+        if (wallpapersBean == null) {
+            return;
+        }
+        // wallpapersBean is the list returned by wallpaperModel.getStatus(), so the model JSON
+        // includes every page appended since launch.
+        outState.putString(STATE_DATA, new Gson().toJson(wallpaperModel));
+        outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        // A fetch still in flight belongs to this instance and its offset was advanced already,
+        // so it is stepped back to let the recreated activity ask for the same page again.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - PAGE_SIZE : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     @Override
